On the favourites comments screen, nothing stops an action from being sent again while the same kind of request is still running. The screen content already receives loading flags for rating, publishing and saving an edit, yet every click goes straight to the caller. An impatient second tap can therefore publish a comment twice or send a like and a dislike that compete. Clicks on like, dislike, publish and save edit should have no effect while their own operation is in progress, with like and dislike blocking each other. Deleting, cancelling an edit, opening a note for editing and closing must respond as they do today.

ComentariosFavoritosComposeContent is a pass-through. It hands onPublishClick, onEditClick, onLikeClick, onDislikeClick and onSaveNota to ComentariosFavoritosCompose exactly as it received them. The loading flags travel alongside them, but at this level they have no influence on whether a click is delivered. If the caller says that a comment is being added and the inner composable still reports a publish click, that click reaches the caller a second time.

ComentariosFavoritosCompose may disable some of its buttons while a loader is showing, and that still has to be checked. Even if it does, this wrapper is a good place for the rule, because both the flags and the callbacks pass through it. A guard here holds for whatever control the inner composable uses to raise the event. The alternative is to have the caller reject repeated calls, but then each callback body would need its own check for a condition the caller has already expressed as a flag.

Publishing depends on showAddingLoading, and the two callbacks that submit an edit, onEditClick and onSaveNota, depend on showEditingLoading. Rating needs slightly more care. Like and dislike probably change the same rating, so letting a dislike through while a like is pending would leave the result to whichever request finishes last. I therefore combine showLikeLoading and showDislikeLoading into isRatingInFlight and use that value for both callbacks.

Take a pending like, with showLikeLoading true and showDislikeLoading false, followed by a tap on dislike. Today the caller's onDislikeClick runs, so a second rating request can start on top of the first. With the guard, isRatingInFlight is true, the inner composable receives an empty callback, and the tap does nothing. Publishing "Hola" while showAddingLoading is false still calls the caller's onPublishClick with "Hola". The same tap while showAddingLoading is true calls it today and is ignored afterwards.

The callbacks take zero, one or two arguments, so I want a small helper, ignoreWhile, with one overload for each of those shapes. When the operation is idle it returns the caller's own function rather than a wrapper around it. In the idle state the inner composable therefore gets the same callback it gets now, with the same arguments. Writing an if inside a lambda at each call site would also work, but it would repeat the condition five times and make it easier to forget the shared rating case.

I deliberately leave the delete callbacks alone. There are two of them, onDeleteNota and onDeleteNotaOptimistic, and the names suggest that one marks the note as deleted early while the other performs the real deletion, possibly later. If showDeletingLoading were already true when the second call arrived, a guard could swallow a deletion that the user really asked for. Opening a note, cancelling an edit and closing also stay free, because blocking them could trap the user behind a slow request. I also do not use showLoaderEdit, since its exact relation to showEditingLoading would have to be confirmed first.

The guard has limits. It works from the flag values of the latest composition, so two taps that both land before the caller has raised the flag and the content has recomposed would still both pass. Closing that gap would need state of its own in this composable, which is meant to hold none. The inner composable also receives the presenter, and any call it makes on it directly bypasses these callbacks. A click that is ignored is not queued either: the user has to tap again once the operation ends, which is safer than replaying an old tap. The guard itself does not touch the comment text.

The comments have to follow the behaviour. The header says that every user action leaves through a callback and that the caller decides what each click does, and the function's KDoc says that each argument is passed unchanged. Both statements become false for these five callbacks, so I want them to name the exception and to say that deletes are not covered. The KDoc should keep its warning about the presenter, because that route now matters more.

Tests should pin down both directions. With all flags false, each of the five callbacks should arrive once with its original arguments. With showLikeLoading alone and then with showDislikeLoading alone, neither rating callback should fire. showAddingLoading should silence onPublishClick only, and showEditingLoading should silence onEditClick and onSaveNota only. With showDeletingLoading true, both delete callbacks should still get through. Since the composable and the helper are private, these checks probably belong in a Compose UI test that renders the screen through whatever hosts it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the comments screen content in a file-private composable that keeps no state of its own.
  * Every value arrives as a parameter, including the comment list, the loading flags, the privilege
- * and the set of deleted ids. Every user action leaves through a callback, so the caller owns the
- * state and decides what each click does.
+ * and the set of deleted ids. Every user action leaves through a callback, except that a rating,
+ * a publish or a saved edit is ignored while the same kind of operation is still loading. The
+ * caller owns the state and decides what each delivered click does.
  */
 package com.dorvetix.mvp.home.misfavoritos.comments
 
@@ -15,11 +16,35 @@
 import com.dorvetix.front.auxviews.common.minicardview.Nota
 
 /**
- * Passes each argument unchanged, under the same name, to ComentariosFavoritosCompose and adds
- * only a fillMaxSize modifier, so the content fills whatever space it is given. A new parameter
- * needs a matching one on both composables. The presenter and callbacks such as onDeleteNota and
- * onDeleteNotaOptimistic are all handed down, so the inner composable can reach the presenter
- * directly as well as through the callbacks.
+ * Returns [action] itself, or a callback that does nothing while [busy] is true. It keeps a click
+ * from starting an operation that is already running.
+ */
+private fun ignoreWhile(busy: Boolean, action: () -> Unit): () -> Unit {
+    if (busy) return { }
+    return action
+}
+
+/** Same as above, for callbacks with one argument. */
+private fun <A> ignoreWhile(busy: Boolean, action: (A) -> Unit): (A) -> Unit {
+    if (busy) return { _ -> }
+    return action
+}
+
+/** Same as above, for callbacks with two arguments. */
+private fun <A, B> ignoreWhile(busy: Boolean, action: (A, B) -> Unit): (A, B) -> Unit {
+    if (busy) return { _, _ -> }
+    return action
+}
+
+/**
+ * Passes its arguments, under the same names, to ComentariosFavoritosCompose and adds a
+ * fillMaxSize modifier, so the content fills whatever space it is given. A new parameter needs a
+ * matching one on both composables.
+ *
+ * The callbacks that rate, publish or save an edit are replaced by empty ones while their loading
+ * flag is set. All other callbacks are passed unchanged, including onDeleteNota and
+ * onDeleteNotaOptimistic, which may both belong to a single delete. The presenter is handed down
+ * too, and calls that the inner composable makes on it directly are not held back here.
  */
 @Composable
 private fun ComentariosFavoritosComposeContent(
@@ -52,6 +77,9 @@
     onDeleteNotaOptimistic: (Int) -> Unit,
     onCloseClick: () -> Unit
 ) {
+    // Like y dislike cambian la misma valoración: mientras una está en curso, se ignoran ambas
+    val isRatingInFlight = showLikeLoading || showDislikeLoading
+
     // Contenido principal de comentarios
     ComentariosFavoritosCompose(
         presenter = presenter,
@@ -73,13 +101,13 @@
         hasRating = hasRating,
         deletedCommentIds = deletedCommentIds,
         onCommentTextChange = onCommentTextChange,
-        onPublishClick = onPublishClick,
-        onEditClick = onEditClick,
-        onLikeClick = onLikeClick,
-        onDislikeClick = onDislikeClick,
+        onPublishClick = ignoreWhile(showAddingLoading, onPublishClick),
+        onEditClick = ignoreWhile(showEditingLoading, onEditClick),
+        onLikeClick = ignoreWhile(isRatingInFlight, onLikeClick),
+        onDislikeClick = ignoreWhile(isRatingInFlight, onDislikeClick),
         onCancelEdit = onCancelEdit,
         onEditNoteClick = onEditNoteClick,
-        onSaveNota = onSaveNota,
+        onSaveNota = ignoreWhile(showEditingLoading, onSaveNota),
         onDeleteNota = onDeleteNota,
         onDeleteNotaOptimistic = onDeleteNotaOptimistic,
         onCloseClick = onCloseClick
